When the backend answers with an HTTP status other than 200, callers only ever get "Something went wrong", even if the reply explains the problem. A 200 reply that reports a failure with a blank message gives them an empty error text.

Failed calls should say something useful. On 4xx, pass on the backend's own message when it has one. Without one, rate limiting (429) should have its own wording. So should 502, 503 and 504, whatever their body says. Everything else, including blank messages in 200 replies, keeps the present generic text.

The shared post helper has two ways to end in an error. If the HTTP status is 200 but the reply is a failure by its own account, it returns ApiResponse.Error(response.message). If the HTTP status is anything else, it returns ApiResponse.Error("Something went wrong"), and the comment there admits that the real status code and the body are dropped. The second path is the main problem: the backend may have written a perfectly good explanation, and nobody reads it.

The first path has a smaller version of the same fault. It hands over response.message as it stands, so a blank message becomes a blank error. Whoever displays that text then has nothing to display. Both faults concern the same thing, namely what text a failed call carries, so I want to settle them together rather than leave one path careful and the other not.

Take a 400 reply with the body {"status":400,"message":"Invalid phone number"}. Today the status comparison fails, the body is ignored and the caller gets "Something went wrong". With the new lines the status falls in 400..499, the body is decoded as BaseApiResponse, and the caller gets "Invalid phone number". That assumes the envelope's wire names match its property names, which is probably so but worth confirming against the model.

The second example is a 503 with an HTML page from a gateway. Today that also gives "Something went wrong". Under the new lines 503 is outside the client error range, so the body is left alone and the caller gets "The service is not available right now". A plain 500 is also outside the range and has no wording of its own, so it still yields "Something went wrong".

I limit the reading of the body to 4xx on purpose. Those statuses mean the request was refused, and the message is normally written with the sender in mind. A 5xx body is more likely to be a proxy page or the text of an internal failure, and showing that to a customer is worse than a fixed sentence. The remaining statuses, such as a 201 or a redirect, stay errors with the generic text. Reading a message from a 201 could even put a cheerful success text inside an Error.

For decoding I reuse BaseApiResponse and the shared json instead of picking a message field out of a raw JSON tree. The envelope already defines what the backend's message is, and a second definition by string key could drift away from it. The price is that a 4xx body which does not fit the envelope counts as having no message. I accept that, because the fallback is then no worse than today's result.

The decode of a 4xx body must never throw. Today such a reply returns an Error quietly, and a caller that relies on this would be surprised by a serialization exception caused by an empty body or an HTML page. So envelopeMessage catches IllegalArgumentException and returns null. SerializationException is a subclass of it, and the decoder may also raise the plain parent type, so this one catch covers both. Coroutine cancellation is not an IllegalArgumentException and passes through untouched, and the body is read outside the try in any case.

The fallback is chosen from the status before the body is considered. A 429 with a usable message gives that message; a 429 with an empty body gives "Too many requests, please wait a moment". That order matters because the backend may know how long the wait is, and the fixed sentence does not. For 502, 503 and 504 the fixed sentence always wins, since their bodies are never read.

I choose the wording for the gateway statuses with some care. This helper also serves requests that change things on the backend, and a 504 does not prove that nothing happened there. A text that urges the user to try again at once could lead to the same action being sent twice. "The service is not available right now" states the situation without giving that advice. The rate limit text may mention waiting, because a 429 means the request was turned away.

The blank check sits in one small function, readableMessage, which takes a nullable message and a fallback. Both error paths use it. It takes String? so that it works for an envelope with no message as well as for one made of spaces. It does not trim or otherwise alter a message that has content, so an ordinary failure inside a 200 reply gives exactly the text it gives now.

An alternative is to put the status code into the error and let each screen choose its wording. That would be a richer result, but it reaches into ApiResponse and every place that handles it, which is much more than this gap calls for. Another is to change the HTTP client so that error statuses throw. That would turn quiet results into exceptions for all callers, so I leave the client's settings alone.

For callers the types stay the same: they still receive ApiResponse.Error with a text. The constructor is untouched, and the dependency injection module, which registers a single instance built with the shared ByteNetworkClient, keeps working as it is. What has to be checked is whether any screen compares the error text with "Something went wrong" to decide something. I think that is unlikely, but such a comparison would now miss some failures.

Several comments become false and have to follow. The file's opening comment speaks of the backend's message or a generic text, the comment above the status check says the body is never read for a status other than 200, and the one in the last branch calls the text fixed. I also want the class documentation to describe what an Error carries, because that is where someone writing a caller would look for it.

A test can drive this with a mock engine and any one endpoint. It should pin a 400 with a message, a 400 with an empty body, a 400 with HTML, and a 429 both with and without a message. It should also pin a 503 whose body does contain a message, to prove that the message is ignored, and a 500 and a 201 for the generic text. For the 200 path it needs one failure with a normal message, which must come through unchanged, and one with a message of only spaces, which must become "Something went wrong".

@@ -3,7 +3,8 @@
  * reply. Every public method only picks an endpoint and hands off to the private post helper. That
  * helper uses the lazily built Ktor client from ByteNetworkClient and the shared Json from
  * BaseService. Results come back as ApiResponse: Success with the fully decoded body, or Error
- * with the backend's message or a generic text. Nothing is kept between calls.
+ * with a text that is never blank. That text is the backend's message where a 200 or 4xx reply
+ * has one, and otherwise a fixed text chosen by the HTTP status. Nothing is kept between calls.
  */
 package com.zenravel.customer.data.remote.microservices.yelo
 
@@ -77,6 +78,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -84,6 +86,12 @@
 /**
  * Callers can pass a client; otherwise each service instance creates its own ByteNetworkClient,
  * which has its own lazily built HttpClient.
+ *
+ * The text in an ApiResponse.Error can be shown as it is:
+ * - a failure reported inside a 200 reply, or a 4xx reply, gives the backend's own message;
+ * - a 429 without a message asks the user to wait;
+ * - 502, 503 and 504 say that the service is not available, whatever their body holds;
+ * - anything else gives the generic text.
  */
 class YeloServiceImpl constructor(
     private val byteNetworkClient: ByteNetworkClient = ByteNetworkClient()
@@ -102,8 +110,8 @@
             setBody(json.encodeToString(request))
         }
 
-        // Any status other than exactly 200, including other 2xx codes, ends in the generic error
-        // below without the body being read.
+        // Any status other than exactly 200, including other 2xx codes, ends in an error. Its text
+        // comes from failureMessage, which reads the body only for 4xx statuses.
         return if (service.status == HttpStatusCode.OK) {
             // The body is read once as text so it can be decoded twice: first as the shared
             // envelope, then as the full type.
@@ -120,15 +128,51 @@
                 // The code in Success is always 200, never the body's own status value.
                 ApiResponse.Success(data, HttpStatusCode.OK.value)
             } else {
-                // Carries the body's own message for the caller.
-                ApiResponse.Error(response.message)
+                // Carries the body's own message for the caller, unless the backend left it blank.
+                ApiResponse.Error(readableMessage(response.message, GENERIC_ERROR_MESSAGE))
             }
         } else {
-            // Fixed text; the real status code and the body are dropped.
-            ApiResponse.Error("Something went wrong")
+            // Only a text is passed on; the status code itself is dropped.
+            ApiResponse.Error(failureMessage(service))
         }
     }
 
+    // Chooses the error text for a reply whose HTTP status is not 200.
+    private suspend fun failureMessage(service: HttpResponse): String {
+        val fallback = fallbackMessage(service.status)
+        // A 4xx body is meant for the sender of the request. A 5xx body may be a proxy page or
+        // internal details, and another 2xx body may hold a success text, so neither is read.
+        if (service.status.value !in CLIENT_ERROR_STATUSES) {
+            return fallback
+        }
+        return readableMessage(envelopeMessage(service.body<String>()), fallback)
+    }
+
+    // Fixed text for a failed HTTP status, used when there is no backend message to show.
+    private fun fallbackMessage(status: HttpStatusCode): String =
+        when (status) {
+            HttpStatusCode.TooManyRequests -> TOO_MANY_REQUESTS_MESSAGE
+            // The request may still have been carried out, e.g. after a gateway timeout, so the
+            // text does not tell the user to send it again.
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout -> SERVICE_UNAVAILABLE_MESSAGE
+            else -> GENERIC_ERROR_MESSAGE
+        }
+
+    // Message from the shared envelope, or null when the body is not one, e.g. empty or HTML.
+    // SerializationException is an IllegalArgumentException, so both decoding failures end here.
+    private fun envelopeMessage(responseString: String): String? =
+        try {
+            json.decodeFromString<BaseApiResponse>(responseString).message
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Keeps a message that has content exactly as the backend wrote it.
+    private fun readableMessage(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
     /**
      * Posts to /vendor/check_user_exists and decodes UserExistsResponse when both statuses are OK.
      */
@@ -359,4 +403,18 @@
      */
     override suspend fun getActivePaymentsMethods(baseRequest: BaseRequest): ApiResponse<BaseListResponse<PaymentsMethodsResponse>> =
         post(YeloServiceEndPoints.ACTIVE_PAYMENT_METHODS, baseRequest)
+
+    private companion object {
+        // HTTP statuses whose body is searched for a backend message.
+        val CLIENT_ERROR_STATUSES = 400..499
+
+        // Used when nothing more specific is known about the failure.
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+
+        // Used for a 429 that brings no message of its own.
+        const val TOO_MANY_REQUESTS_MESSAGE = "Too many requests, please wait a moment"
+
+        // Used for 502, 503 and 504.
+        const val SERVICE_UNAVAILABLE_MESSAGE = "The service is not available right now"
+    }
 }
